The two builders for notices, the list form and the detail form, each carry their own copy of the code that reads the fields they share: student key, key, title, content, favourite and read values, the date taken from Publicacion or Creacion, the attachment count and the pinned flag. The detail builder also copies the saved confirmation response inline, field by field, in the middle of its branching. Any change to how a shared field is read must be made twice today, and the two copies can drift apart. Both forms must keep producing exactly the values they produce now.

Today mtdItemAvisos and mtdDetalleAviso each create a new Avisos and call the same setters with the same ValidacionObject calls. They set AluLlave from the caller and read Llave, Titulo, Contenido, Favorito and Leido. They pick the date with the same ternary: Publicacion when isNull says it is present and not JSON null, Creacion otherwise, cut with split("T")[0]. They count Archivos through mtdJsonArray and read Fijo. The only differences are the parameter name, jsonAvios against jsonAviso, and where Fijo is read. The list form reads it last, after the label fields, and the detail form reads it right after the attachment count.

This is duplication. If the date rule or the attachment count ever changes, for example to fall back differently or to read another key, one copy can be updated and the other forgotten. The list and the detail screen would then disagree about the same notice. The date ternary also repeats the mtdString call and the split in both arms, when only the key name differs.

I will move the shared part into one private static helper. It takes the JSON object, the student key and the ValidacionObject the caller already created, and it returns a freshly built Avisos with those nine fields filled. Making it static makes plain that the receiver is never touched, which the list builder's comment already promises. Passing the ValidacionObject in avoids creating a second one per notice. I also collapse the date ternary into choosing the key name and then calling mtdString and split once. Publicacion still wins whenever isNull is false, and the part before the first "T" is still kept.

The second helper takes the Respuesta object and returns a filled dtoAvisoConfirmacion. Inside mtdDetalleAviso, the pinned-and-confirmed branch then reduces to the mtdNotnull check and one setRespuesta call. The nesting of Fijo, Confirmado and mtdNotnull stays exactly as it is. I keep the getJSONObject("Respuesta") call at the call site, so the method's javadoc stays true that the JSONException can come from there. Both helpers declare throws JSONException, as the builders do, so whatever the ValidacionObject calls might throw still reaches the callers unchanged.

I considered a shared base that also takes a flag for the label fields, so that one method builds both forms. I rejected it. The label logic belongs only to the list form, with its two colour fallbacks, and the Bln, Str and Respuesta logic belongs only to the detail form. Folding those into one method with switches would be harder to read than the duplication it replaces. A base for the common fields plus form-specific code on top keeps each builder short and keeps its own comments next to its own rules.

Ordering needs a check. In the list form the Etiquetas array is still read, and getJSONObject(0) still runs, before the base helper. So a malformed first label still throws before any object is built, as now. Reading Fijo earlier in the list form changes nothing, because setFijo only stores a field and nothing in between reads it. In the detail form Fijo is already read at the same point relative to isFijo() in the if, so the branch sees the same value.

The fields each form leaves at defaults stay the same. The list form still never sets Confirmado, the Bln and Str fields or Respuesta. The detail form still never sets ColorEtiqueta, NombreEtiqueta or Cant_Etiquetas. The base helper sets none of these. The comments saying so stay accurate, and I move the comment on the Publicacion and Creacion rule into the helper so it stays next to the logic it describes. ControllerViews keeps calling new Avisos().mtdItemAvisos(...) and gets the same object. The adapters and fragments that read getLeido, getCant_archivos, isFijo, getColorEtiqueta, the Str hints and getRespuesta().getComentarios() see the same values.

Take a list item with Publicacion "2020-03-15T08:30:00", Fijo true, two Archivos and an empty Etiquetas array. Today it gives Fecha "2020-03-15", Cant_archivos 2, Fijo true, ColorEtiqueta "#fdfcff", NombreEtiqueta "" and Cant_Etiquetas 0. After the change the base helper fills the first three, the list builder fills the label fields, and the result is identical. The Respuesta field is null in both cases.

Take a detail notice with Publicacion JSON null, Creacion "2020-03-10T12:00:00", Fijo true, Confirmado true and a Respuesta with Comentarios "ok" and Confirmacion true. Today Fecha is "2020-03-10" and Respuesta holds "ok" and true. Under the new code the helper chooses the key Creacion and gives the same "2020-03-10", and the response helper copies the same nine fields in the same way. A date without any "T", such as "2020-03-10", is kept whole in both versions.

A test should build both forms from the same JSON and assert that the shared fields agree. It should cover Publicacion present and Publicacion null. For the detail form it should cover the three Respuesta outcomes: filled for confirmed with Respuesta, empty for unconfirmed pinned, and null for non-pinned. For the list form it should check that a label with an empty Color still yields "#1c90ec".

@@ -58,6 +58,30 @@
     private dtoAvisoConfirmacion Respuesta;
 
     /**
+     * Fills the fields both forms share: student key, Llave, Titulo, Contenido, Favorito, Leido,
+     * Fecha, Cant_archivos and Fijo. Always returns a new Avisos; the receiver is left untouched.
+     */
+    private static Avisos mtdAvisoBase(JSONObject jsonAviso, int AluLlave, ValidacionObject objValidacion) throws JSONException {
+        Avisos objAvisos = new Avisos();
+        objAvisos.setAluLlave(AluLlave);
+        objAvisos.setLlave(objValidacion.mtdInt(jsonAviso,"Llave"));
+        objAvisos.setTitulo(objValidacion.mtdString(jsonAviso,"Titulo"));
+        objAvisos.setContenido(objValidacion.mtdString(jsonAviso,"Contenido"));
+        objAvisos.setFavorito(objValidacion.mtdboolean(jsonAviso, "Favorito"));
+        objAvisos.setLeido(objValidacion.mtdString(jsonAviso, "Leido"));
+
+        // Publicacion is used unless isNull reports it missing or JSON null, in which case
+        // Creacion is used. split("T")[0] keeps the date part, so a value shaped
+        // yyyy-MM-ddTHH:mm:ss is stored as yyyy-MM-dd, and a value with no "T" is kept whole.
+        String strCampoFecha = !jsonAviso.isNull("Publicacion") ? "Publicacion" : "Creacion";
+        objAvisos.setFecha(objValidacion.mtdString(jsonAviso, strCampoFecha).split("T")[0]);
+        //Obtiene la cantidad de archivos
+        objAvisos.setCant_archivos(objValidacion.mtdJsonArray(jsonAviso,"Archivos").length());
+        objAvisos.setFijo(objValidacion.mtdboolean(jsonAviso, "Fijo"));
+        return objAvisos;
+    }
+
+    /**
      * Reads Etiquetas once and reuses the same array for the color, name and count, so all three
      * agree. It calls length() on the array, so it relies on mtdJsonArray returning a non-null
      * array. The JSONException can come from getJSONObject(0) when the first label is not an
@@ -74,26 +98,8 @@
         //Verifica si esta vacio el idColor y asigna un color por default.
         strIdColor = TextUtils.isEmpty(strIdColor) ? "#1c90ec" : strIdColor;
 
-        // A new object is filled; the receiver's own fields are left untouched.
-        Avisos objAvisos = new Avisos();
-        objAvisos.setAluLlave(AluLlave);
-        objAvisos.setLlave(objValidacion.mtdInt(jsonAvios,"Llave"));
-        objAvisos.setTitulo(objValidacion.mtdString(jsonAvios,"Titulo"));
-        objAvisos.setContenido(objValidacion.mtdString(jsonAvios,"Contenido"));
-        objAvisos.setFavorito(objValidacion.mtdboolean(jsonAvios, "Favorito"));
-        objAvisos.setLeido(objValidacion.mtdString(jsonAvios, "Leido"));
-
-        //variable para la fecha
-        String FechaAviso = !jsonAvios.isNull("Publicacion")  ?
-                objValidacion.mtdString(jsonAvios, "Publicacion").split("T")[0] :
-                objValidacion.mtdString(jsonAvios, "Creacion").split("T")[0] ;
-
-        // Publicacion is used unless isNull reports it missing or JSON null, in which case
-        // Creacion is used. split("T")[0] keeps the date part, so a value shaped
-        // yyyy-MM-ddTHH:mm:ss is stored as yyyy-MM-dd, and a value with no "T" is kept whole.
-        objAvisos.setFecha(FechaAviso);
-        //Obtiene la cantidad de archivos
-        objAvisos.setCant_archivos(objValidacion.mtdJsonArray(jsonAvios,"Archivos").length());
+        // A new object is filled with the shared fields; the receiver's own fields are left untouched.
+        Avisos objAvisos = mtdAvisoBase(jsonAvios, AluLlave, objValidacion);
         // Two fallbacks interact here. With no labels the color is "#fdfcff", and the "#1c90ec"
         // chosen above is discarded. With at least one label whose Color is empty, "#1c90ec" is
         // used; otherwise the first label's own color is used. Example: two labels whose first
@@ -104,7 +110,6 @@
         objAvisos.setCant_Etiquetas(jsonEtiquetas.length());
         // Confirmado, the Bln and Str fields and Respuesta are not set here, so list items keep
         // false, null and null for them.
-        objAvisos.setFijo(objValidacion.mtdboolean(jsonAvios, "Fijo"));
         return  objAvisos ;
     }
 
@@ -114,25 +119,9 @@
      * getJSONObject("Respuesta").
      */
     public Avisos mtdDetalleAviso(JSONObject jsonAviso , int AluLlave) throws JSONException {
-        Avisos objAvisos = new Avisos();
         ValidacionObject objValidacion = new ValidacionObject();
-
-        objAvisos.setAluLlave(AluLlave);
-        objAvisos.setLlave(objValidacion.mtdInt(jsonAviso,"Llave"));
-        objAvisos.setTitulo(objValidacion.mtdString(jsonAviso,"Titulo"));
-        objAvisos.setContenido(objValidacion.mtdString(jsonAviso,"Contenido"));
-        objAvisos.setFavorito(objValidacion.mtdboolean(jsonAviso, "Favorito"));
-        objAvisos.setLeido(objValidacion.mtdString(jsonAviso, "Leido"));
-
-        //variable para la fecha
-        String FechaAviso = !jsonAviso.isNull("Publicacion")  ?
-                objValidacion.mtdString(jsonAviso, "Publicacion").split("T")[0] :
-                objValidacion.mtdString(jsonAviso, "Creacion").split("T")[0] ;
-
-        objAvisos.setFecha(FechaAviso);
-        //Obtiene la cantidad de archivos
-        objAvisos.setCant_archivos(  objValidacion.mtdJsonArray(jsonAviso,"Archivos").length()  );
-        objAvisos.setFijo(objValidacion.mtdboolean(jsonAviso, "Fijo"));
+        Avisos objAvisos = mtdAvisoBase(jsonAviso, AluLlave, objValidacion);
+
         // Confirmado is read for every notice but only consulted inside the pinned branch.
         objAvisos.setConfirmado(objValidacion.mtdboolean(jsonAviso, "Confirmado"));
         if(objAvisos.isFijo()){
@@ -150,18 +139,7 @@
             // Respuesta absent, Respuesta stays null rather than empty.
             if(objAvisos.isConfirmado()){
                 if( objValidacion.mtdNotnull(jsonAviso, "Respuesta") ){
-                    JSONObject jsonDetailRes = jsonAviso.getJSONObject("Respuesta");
-                    dtoAvisoConfirmacion objRespuesta = new dtoAvisoConfirmacion();
-                    objRespuesta.setAviLlave( objValidacion.mtdInt(jsonDetailRes, "AviLlave") );
-                    objRespuesta.setUsuLlave( objValidacion.mtdInt(jsonDetailRes, "UsuLlave") );
-                    objRespuesta.setBlnAviComentarios( objValidacion.mtdboolean(jsonDetailRes, "blnAviComentarios") );
-                    objRespuesta.setBlnAviConfirmacion( objValidacion.mtdboolean(jsonDetailRes, "blnAviConfirmacion") );
-                    objRespuesta.setBlnAviFirma( objValidacion.mtdboolean(jsonDetailRes, "blnAviFirma") );
-                    objRespuesta.setComentarios(objValidacion.mtdString(jsonDetailRes, "Comentarios") );
-                    objRespuesta.setConfirmacion( objValidacion.mtdboolean(jsonDetailRes, "Confirmacion") );
-                    objRespuesta.setFirma( objValidacion.mtdString(jsonDetailRes,"Firma") );
-                    objRespuesta.setModLlave(objValidacion.mtdInt(jsonDetailRes,"ModLlave") );
-                    objAvisos.setRespuesta(objRespuesta);
+                    objAvisos.setRespuesta( mtdRespuesta(jsonAviso.getJSONObject("Respuesta"), objValidacion) );
                 }
             }else{
                 // Unconfirmed pinned notices get an empty dtoAvisoConfirmacion, so getRespuesta is
@@ -183,6 +161,23 @@
         return  objAvisos;
     }
 
+    /**
+     * Copies a saved confirmation response field by field into a new dtoAvisoConfirmacion.
+     */
+    private static dtoAvisoConfirmacion mtdRespuesta(JSONObject jsonDetailRes, ValidacionObject objValidacion) throws JSONException {
+        dtoAvisoConfirmacion objRespuesta = new dtoAvisoConfirmacion();
+        objRespuesta.setAviLlave( objValidacion.mtdInt(jsonDetailRes, "AviLlave") );
+        objRespuesta.setUsuLlave( objValidacion.mtdInt(jsonDetailRes, "UsuLlave") );
+        objRespuesta.setBlnAviComentarios( objValidacion.mtdboolean(jsonDetailRes, "blnAviComentarios") );
+        objRespuesta.setBlnAviConfirmacion( objValidacion.mtdboolean(jsonDetailRes, "blnAviConfirmacion") );
+        objRespuesta.setBlnAviFirma( objValidacion.mtdboolean(jsonDetailRes, "blnAviFirma") );
+        objRespuesta.setComentarios(objValidacion.mtdString(jsonDetailRes, "Comentarios") );
+        objRespuesta.setConfirmacion( objValidacion.mtdboolean(jsonDetailRes, "Confirmacion") );
+        objRespuesta.setFirma( objValidacion.mtdString(jsonDetailRes,"Firma") );
+        objRespuesta.setModLlave(objValidacion.mtdInt(jsonDetailRes,"ModLlave") );
+        return objRespuesta;
+    }
+
     //SETTERS Y GETTERS
     public int getCant_Etiquetas() { return Cant_Etiquetas; }
     public void setCant_Etiquetas(int cant_Etiquetas) { Cant_Etiquetas = cant_Etiquetas; }
